The start screen's slideshow hard-codes four slides when it wraps its index, although the backgrounds and titles live in two arrays. Adding a fifth pair never shows it. Dropping to fewer pairs, or letting the two arrays differ in length, reads past the end and crashes on a resume. The cycle should follow the slides actually available, including a single slide, and never index past either array.

showNextPic reads titles[bgIndex] and bgs[bgIndex], starts the title fade, and then advances the index with bgIndex + 1 >= 4 ? 0 : bgIndex + 1 before reposting postRun. That literal 4 repeats the current length of bgs and titles, and nothing ties the two together. onResume always sets bgIndex to 1 and shows bgs[0] before the first step, so the first showNextPic call reads index 1 with no check that a second slide exists. The arrays are paired by index, so a slide only makes sense when both a background and a title exist at that position.

The wrap should use the number of slides that have both parts, which is the smaller of bgs.length and titles.length. I put that in one small private method next to showNextPic so the pairing rule is stated once. I could compare against bgs.length alone, which the code itself suggests since the images drive the switcher, but titles is indexed with the same value. If titles were shorter, that would only move the crash. Tying the count to the shorter array keeps both reads in range.

The second case is the index arriving out of range before any read. onResume's 1 is the concrete source: with a single paired slide, index 1 is already past the end. Rather than make onResume aware of the count, I check at the top of showNextPic, after the isResumed guard, and start over at 0 when bgIndex is not below the count. That covers every path into showNextPic, whether from firstRun or postRun. With one slide, the same picture and title are shown again every 6 seconds, which is consistent with how a longer cycle behaves. The onResume comment about moving on to bgs[1] stays true for the current four slides, so I leave it alone. An empty slideshow is out of scope: onResume reads bgs[0] directly, and there is nothing sensible to cycle through.

For the present arrays, nothing changes. The count is 4, indices run 1, 2, 3, 0, 1, and so on, exactly as the literal gave. With a fifth background and title added, the old wrap sends 3 back to 0, because 3 + 1 >= 4. Index 4 is never displayed, because of the >= comparison against the fixed 4. With three pairs, the old code steps from 2 to 3 and then reads titles[3], throwing ArrayIndexOutOfBoundsException. The new code wraps 2 back to 0. With one pair, the old first step reads titles[1] and throws; the new one resets to 0 and shows slide 0.

A test should drive showNextPic with slide counts of 1, 3 and 5, and with arrays of unequal length. It should check that the displayed index never reaches the smaller length and that the sequence still returns to 0 after the last slide. The comment on the wrap line needs to describe the wrap in terms of the paired count rather than the fixed four.

@@ -276,6 +276,11 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (!isResumed()) return;
 
+        int count = slideCount();
+        // An index left past the paired slides, such as the 1 set by onResume when there is only
+        // one slide, starts over at the first slide instead of reading past either array.
+        if (bgIndex >= count) bgIndex = 0;
+
         tvTitle.setText(titles[bgIndex]);
 
         // Alpha rises from 0 to 1, holds, then returns to 0 within 4000 ms, so the title stays
@@ -289,8 +294,9 @@
             imageSwitcher.setImageResource(bgs[bgIndex]);
 
         GTLog.d(TAG, "bgIndex = " + bgIndex);
-        // Wraps after the last of the four entries: 3 becomes 0, and 0 through 2 step up by one.
-        bgIndex = bgIndex + 1 >= 4 ? 0 : bgIndex + 1;
+        // Wraps after the last paired slide: with the four entries, 3 becomes 0, and 0 through 2
+        // step up by one.
+        bgIndex = bgIndex + 1 >= count ? 0 : bgIndex + 1;
 
         handler.removeCallbacks(postRun);
         // Removing before posting keeps exactly one step pending even when showNextPic is called
@@ -298,4 +304,12 @@
         handler.postDelayed(postRun, 6 * 1000);
     }
 
+    /**
+     * Number of slides that have both a background and a title; bgs and titles are paired by
+     * index, so surplus entries in the longer array are never shown.
+     */
+    private int slideCount() {
+        return Math.min(bgs.length, titles.length);
+    }
+
 }
